The logging types define an INFO level, and it is even the default threshold, but callers have no way to log at it. The logger interface offers only debug and error, so routine progress either vanishes at the default level or gets reported as an error. There is also no warning severity, so recoverable problems have no fitting level. Callers need info and warn messages next to debug and error, and "warn" should work as a configured threshold. Loggers that callers already pass in through Config must keep compiling and keep receiving every message.

Today `LoggerInterface` declares only `debug` and `error`, yet the `Level` enum lists DEBUG, INFO and ERROR, and `DefaultLogger()` uses INFO as its threshold. `DefaultLogger.log` returns early when `messageLevel.compareTo(level) < 0`. Because only `debug` and `error` call `log`, a message can only ever be logged as DEBUG or ERROR. INFO works as a threshold and is never a message level.

A concrete case makes the gap clear. With `new DefaultLogger(Level.INFO, Format.TEXT)`, which is what `GlideClient` builds when the log level setting says "info", a call to `debug("Session started")` prints nothing, because DEBUG sorts below INFO. The only way to make that line appear is `error("Session started")`, which prints `[ERROR] Session started`. That is plainly wrong for an ordinary event. Nothing sits between "hidden by default" and "failure".

Warnings are missing for the same reason. A recoverable condition, such as a retry or a fallback, has no level of its own. `Level.fromString("warn")` returns INFO today, because "warn" matches no constant and unknown text falls back to INFO. An operator who sets the level to warn therefore gets INFO filtering and sees more output than they asked for.

I want two things: an `info` and a `warn` method on the interface, and a WARN constant in `Level` placed between INFO and ERROR. The enum's doc comment says it runs from most to least verbose, and `log` relies on that through `compareTo`, which compares ordinals. WARN has to sit after INFO and before ERROR for the filter to mean "this and more severe". Once it is there, `fromString("warn")` finds it by the same case-insensitive name match as the other constants. The comment "null or unknown text gives INFO" stays true. "warning" is still unknown and still gives INFO. I leave that as it is, because accepting aliases is a separate decision.

The interface is the delicate part. `Config.setLogger` lets callers supply their own `LoggerInterface`, and `MagicalAuth` accepts one in its constructor. Adding two abstract methods would break every such implementation. So both new methods become default methods that delegate to the existing abstract ones. I considered making the defaults silent no-ops. That keeps compatibility, but a warning sent to an older custom logger would then disappear without trace, which is worse than landing at a neighbouring level.

That leaves the question of where each default should route. For `info`, the default calls `debug`. An older implementation was written when anything short of an error went through `debug`, so routing info there matches what such a caller would have done by hand. For `warn`, the default calls `error`, because a warning asks for attention and dropping it behind a debug filter would hide exactly what it is meant to surface. I say so in the javadoc of each default, so implementers know what they get if they do not override. I also add short doc comments to `debug` and `error`, so the four severities read as one set in the interface.

`DefaultLogger` then overrides both new methods and passes `Level.INFO` and `Level.WARN` to `log`. The rest of `log` needs no change. The TEXT branch prints `"[" + messageLevel + "] "`, so the new levels come out as `[INFO]` and `[WARN]`. The JSON branch writes `messageLevel.name()`, giving "INFO" and "WARN". The JSON keys stay the same, as do the timestamp format and the fallback error line.

Here is the example again under the new lines. `new DefaultLogger(Level.INFO, Format.TEXT).info("Session started")` prints `[INFO] Session started`. `warn("Retrying")` on the same logger prints `[WARN] Retrying`. With `DefaultLogger(Level.fromString("warn"), Format.TEXT)`, `fromString` now returns WARN. Then `debug("x")` and `info("y")` both print nothing, `warn("z")` prints `[WARN] z`, and `error("e")` prints `[ERROR] e`. With an ERROR threshold, `warn` is suppressed because WARN's ordinal is below ERROR's.

Existing behaviour I check stays the same. `fromString("info")` is still INFO. `fromString("DEBUG")` is still DEBUG. `fromString("loud")` still falls back to INFO. `Format.fromString` is unchanged. The no-argument `DefaultLogger()` still uses INFO and TEXT. `debug` and `error` on `DefaultLogger` still produce the same lines as before.

Inserting WARN does shift ERROR's ordinal from 2 to 3. Anything that stored or compared raw ordinals would notice. Within this class, only `compareTo` is used, and the relative order of the old constants is unchanged. Other code probably uses `Level` only through `fromString` and the constructor, but any `switch` over `Level` elsewhere still has to be checked for a missing WARN case. Such a switch would compile, but it might fall through to a default branch.

Tests should pin down several things. `fromString("warn")` and `fromString("WARN")` give WARN. The declared order DEBUG < INFO < WARN < ERROR holds. An INFO-threshold `DefaultLogger` prints info and warn messages and hides debug ones. A WARN-threshold logger hides info. A minimal anonymous `LoggerInterface` that implements only `debug` and `error` should receive an `info` call through `debug` and a `warn` call through `error`, which guards the compatibility promise. For JSON output, capturing System.out and checking that the "level" field reads "WARN" covers the other format.

I keep the scope tight. I add no alias parsing for "warning", no new output stream, and no change to how `GlideClient` reads its settings. Those sites pick up the new level through `fromString` without further work. Callers can start using `info` and `warn` whenever they choose.

@@ -18,8 +18,30 @@
      * What the client logs through; a caller may pass its own in Config.
      */
     public interface LoggerInterface {
+        /**
+         * Detail that is only useful when tracing a problem.
+         */
         void debug(String message);
 
+        /**
+         * Routine progress worth seeing at the default level. Implementations that do not
+         * override this receive the message through {@link #debug(String)}.
+         */
+        default void info(String message) {
+            debug(message);
+        }
+
+        /**
+         * Something unexpected that the caller recovered from. Implementations that do not
+         * override this receive the message through {@link #error(String)}.
+         */
+        default void warn(String message) {
+            error(message);
+        }
+
+        /**
+         * A failure the caller could not recover from.
+         */
         void error(String message);
     }
 
@@ -29,6 +51,7 @@
     public enum Level {
         DEBUG,
         INFO,
+        WARN,
         ERROR;
 
         /**
@@ -82,6 +105,16 @@
         }
 
         @Override
+        public void info(String message) {
+            log(Level.INFO, message);
+        }
+
+        @Override
+        public void warn(String message) {
+            log(Level.WARN, message);
+        }
+
+        @Override
         public void error(String message) {
             log(Level.ERROR, message);
         }
